On the charging-animation detail page, tapping the wallpaper hides the floating panel so that the preview can be seen without controls on top. That choice only lasts for the current page. The next wallpaper that is bound comes up with its panel showing, so someone browsing with a clear view has to tap again on every page. Hiding or showing the panel should apply to the whole list: pages reached afterwards, including any that were already prepared before the tap, should follow the last choice. A newly opened list should still start with the panel visible.

The floating panel's state belongs to a single item view today. The click listener on flRoot reads holder.itemView.tag and calls hideFloatPanel when it is true, or showFloatPanel otherwise. Independently of that, bindPlayingItem calls showFloatPanel on every bind, and showFloatPanel sets the tag to true and makes clFloat visible. Nothing at the adapter level remembers that the user chose a clear view, so each bind discards the choice.

Take a user who hides the panel at position 3 and swipes to position 4. If position 4 is bound after the tap, bindPlayingItem calls showFloatPanel, the tag becomes true and clFloat covers the preview again. The same happens if position 3 itself is rebound, because the bind does not look at the earlier state. With a shared floatPanelShown flag, the tap changes it from true to false, and the bind of position 4 then takes the hideFloatPanel path. A second tap, on either page, changes the flag back to true and brings the panel back on both.

The flag alone is not enough. RecyclerView can bind a neighbouring page ahead of time, and it can also bring back a recently detached holder without binding it again. If position 4 was bound before the tap on position 3, a check made only at bind time comes too late, and the page still appears with its panel. The toggle therefore has to reach every holder that is currently bound, as well as setting the state for later binds. For that I keep a map named boundItems from each bound holder to its item, fill it in bindPlayingItem, and go through it in the click listener.

The adapter already registers holders in the controller by position, and reusing that registry is tempting. However, an entry keyed by position probably outlives the moment when its holder is reused for another position, so walking the registry could pair a holder with an old bean. A map keyed by the holder does not have this problem, since the next bind of the same holder replaces its item. Syncing pages on scroll events would be another route, but it would update them only once the list moves, whereas the tap is the moment when the state really changes.

The map also needs an end to each entry. I remove a holder in onViewRecycled, after calling the super implementation. A holder that only sits in RecyclerView's view cache has not been recycled, so it stays in the map and still follows the toggle, which is exactly the case that needs it. A recycled holder must go through a bind before it is shown again, and that bind puts it back with its new item and reads the current flag.

The VIP tag needs some care. At present showFloatPanel calls bindVipTag, and because every bind shows the panel, every bind also refreshes that tag. Once a bind can leave the panel hidden, a reused holder could keep the VIP tag of its previous item. applyFloatPanel therefore calls bindVipTag in the hidden branch too, and the comment in showFloatPanel that says the tag is updated only when the panel is shown has to be corrected. The refresh on showing stays as it is.

The flag starts as true, so a fresh adapter shows the panel on its first page and the first tap hides it, as now. DetailView constructs the adapter with an activity and a data manager, and that call needs no change. The state lives in the adapter instance and is not saved, so opening a new list starts with the panel visible. The item view's tag is still written when the panel is shown, in case other code reads it, but the click listener no longer decides from it.

A test should bind two holders, click flRoot on the first and check that clFloat is hidden on both. It should then bind a third holder and expect it to be hidden as well, and click again and expect all three to be visible. One more case is worth pinning down: rebind a holder from an item with vipFeatures 1 to an item with vipFeatures 0 while the panel is hidden, and check that the VIP tag follows the new item.

@@ -43,6 +43,17 @@
     BaseDetailAdapter(activity, 0, CipherFacade.decode(""), R.layout.layout_wallpaper_detail_4_charge), DetailAdapterListener {
 
     /**
+     * 浮动面板的显示状态, shared by all pages so that the last choice survives a swipe.
+     */
+    private var floatPanelShown: Boolean = true
+
+    /**
+     * Holders that are bound right now with their items. A toggle goes through them, because a
+     * page bound ahead of time may be shown without another bind.
+     */
+    private val boundItems = mutableMapOf<BaseViewHolder, WallPaperBean>()
+
+    /**
      * Binding runs in a fixed order: content first, then listeners, then the holder is registered
      * so refreshItem can find it by position.
      */
@@ -68,14 +79,12 @@
         holder.itemView.findViewById<ImageView>(R.id.ivShare).setOnClickListener { WallPaperModuleHelper.downloadWallpaperShare(activity, item, wallpaperType) }
         holder.itemView.findViewById<LinearLayout>(R.id.btSetChargeAnim).setOnClickListener { onApplyClick(holder, item) }
         holder.itemView.findViewById<LinearLayout>(R.id.btSetWallPaper).setOnClickListener { onSetClick(holder, item) }
-        // The tag is true while the panel is visible, and each bind shows the panel, so the first
-        // tap on a freshly bound page hides it.
+        // A tap switches the panel on every bound page, and later binds follow the same state.
         holder.itemView.findViewById<FrameLayout>(R.id.flRoot).setOnClickListener {
             // 点击根布局切换浮动面板的显示状态
-            if (holder.itemView.tag == true) {
-                hideFloatPanel(holder, item)
-            } else {
-                showFloatPanel(holder, item)
+            floatPanelShown = !floatPanelShown
+            for ((boundHolder, boundItem) in boundItems) {
+                applyFloatPanel(boundHolder, boundItem)
             }
         }
         holder.itemView.findViewById<ImageView>(R.id.ivCollect).setOnClickListener {
@@ -100,9 +109,9 @@
      * @param item
      */
     private fun bindPlayingItem(holder: BaseViewHolder, item: WallPaperBean) {
-        // The panel is shown on every bind, so a reused holder whose panel was hidden starts out
-        // visible again.
-        showFloatPanel(holder, item)
+        // The panel follows the shared state on every bind, whatever the reused holder showed last.
+        boundItems[holder] = item
+        applyFloatPanel(holder, item)
         bindInfo(holder, item)
         // ZOOM fills the view by cropping the video instead of letterboxing it, and useController
         // false hides the player's playback controls.
@@ -160,8 +169,29 @@
     private fun showFloatPanel(holder: BaseViewHolder, bean: WallPaperBean) {
         holder.itemView.tag = true
         holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).isVisible = true
-        // The VIP tag is updated only when the panel is shown.
+        // The VIP tag is refreshed each time the panel is shown.
         bindVipTag(holder, bean)
+    }
+
+    /**
+     * 按共用的显示状态更新浮动控制面板
+     * @param holder
+     * @param item
+     */
+    private fun applyFloatPanel(holder: BaseViewHolder, item: WallPaperBean) {
+        if (floatPanelShown) {
+            showFloatPanel(holder, item)
+        } else {
+            hideFloatPanel(holder, item)
+            // A reused holder must not keep the VIP tag of its previous item.
+            bindVipTag(holder, item)
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder is bound again before it is shown, and that bind adds it back.
+        boundItems.remove(holder)
     }
 
     /**
